Submitting an after-sale application looks up the chosen type, the description and the user id again for every goods line, although all requests of one round must share them. Make that sharing evident in the code, with the requests themselves staying as they are.

Each pass of the loop that fills a SaleSubmit calls checkedText for the type group, finds the twoSaleDesc field and asks UserModuleFacade for the user id. None of these depends on product; only orderGoodsId and returnNum do. The comment there has to explain that repeated reads still give equal values, and it is not quite right either: it says the reason is read from the views for each line, while returnReason is simply assigned from the existing reason value.

I want the code to state this rule instead of a comment arguing for it. So I read billType, returnComment and creator into local values just before pending is computed, and the loop only assigns them. Moving the whole request construction into a helper would shorten the loop too, but the helper would either keep the per-line reads or need a long parameter list. Wrapping the assignments in apply is also a poor fit, because a local billType would take precedence over the property of the same name inside the block. I therefore keep the explicit submit. prefix.

With two pending lines, the type group, the description field and getUserId are each consulted twice today, and once after the change. If the type is "退货" and the description is "破损", both requests carry exactly those two values before and after; orderGoodsId and returnNum still come from each product. With one pending line, even the number of reads is the same.

An unchecked type group still gives a null billType, and an empty description still gives an empty returnComment. The values are local to one submission, so a retry reads the views again and picks up a description the user has changed since the failure. A test should submit two counted lines and check that both requests agree on type, reason, comment and creator but differ in goods id and count. It should also change the description between a failed round and the retry, and expect the new text.

@@ -107,6 +107,12 @@
         // Stays disabled until the round ends, so a second tap cannot send the same lines while
         // requests are still out.
         findViewById<Button>(R.id.twoSaleSubmit).isEnabled = false
+        // Like the reason, these belong to the whole application and not to a line. They are read
+        // once per round, so all its requests carry the same values, and a retry picks up what the
+        // user has changed since.
+        val billType = checkedText(R.id.twoSaleTypeGroup)
+        val returnComment = findViewById<EditText>(R.id.twoSaleDesc).text.toString()
+        val creator = UserModuleFacade.getUserId()
         val pending = goods.filter { it !in accepted }
         // Each callback counts this down. With 3 pending lines, the third answer, success or
         // failure, is the one that ends the round.
@@ -120,12 +126,10 @@
             submit.orderId = sale.orderId
             submit.orderGoodsId = product.recId
             submit.returnNum = product.goodsCount
-            // Type, reason and description are read from the views for each line, so all requests
-            // in one round carry the same values.
-            submit.billType = checkedText(R.id.twoSaleTypeGroup)
+            submit.billType = billType
             submit.returnReason = reason
-            submit.returnComment = findViewById<EditText>(R.id.twoSaleDesc).text.toString()
-            submit.creator = UserModuleFacade.getUserId()
+            submit.returnComment = returnComment
+            submit.creator = creator
             service.saveSaleInfo(submit).enqueue(object : ResultCallback<String>() {
                 override fun onSuccess(result: Result<String>?, data: String?) {
                     // The answer is the new after-sale's number, which the success page opens.
